On the education form, tapping a date field that already has a date opens the picker on the day the screen was opened, not on the date chosen earlier. Correcting an old admission or graduation date means scrolling back through the years. Reopening a filled field should start from its own date.

Both click branches pass the same `selectedDate` to `showTimeSelect`. That calendar is initialised with `Calendar.getInstance()`, so it holds roughly the moment the activity was created. Neither branch looks at the field that was tapped, so a second tap gets the same opening position as the first. This is awkward for education dates, which often lie many years back: fixing a day that is off by one means finding the year and month again.

The opening date should come from the field itself. I rely on the `tag` of each date view holding the epoch millis of its last pick and being null before that; the listeners probably store it this way, and I should confirm that for both. A small helper, `openingDate`, reads the tag and falls back to `selectedDate` when there is none. The obvious alternative is to move `selectedDate` to each new pick, but both pickers share that calendar, so choosing an admission date would also shift where an untouched graduation field opens. Parsing the displayed text would tie the picker to a display format for no gain.

Suppose the form is opened on 10 March 2024 and the admission date is set to 1 September 2015. Today, tapping that field again passes a calendar for 10 March 2024. With the helper, it passes one for 1 September 2015. A graduation field that is still empty receives 10 March 2024 in both cases.

The helper returns a new `Calendar` for a picked date, so `selectedDate` is never altered by it. `startDate` and `endDate` are still passed as they are, so the selectable range does not move. The comment above the calendars says that all three go to both pickers, which stops being true once a field has a date, so it needs rewording. A test should pin down three cases: an empty field opens on `selectedDate`, a filled field opens on its own millis, and filling one field leaves the other's opening date alone.

@@ -37,12 +37,21 @@
         inflated
     }
     /**
-     * All three calendars are passed to both pickers; endDate keeps the moment the activity was
-     * created.
+     * startDate and endDate are passed to both pickers, selectedDate only while the tapped field
+     * has no date yet; endDate keeps the moment the activity was created.
      */
     val selectedDate: Calendar = Calendar.getInstance()
     val startDate: Calendar = Calendar.getInstance()
     val endDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Returns the date the picker for [field] opens on: the one already picked there, or
+     * selectedDate while the field's tag is still null.
+     */
+    private fun openingDate(field: View): Calendar {
+        val picked = field.tag as Long? ?: return selectedDate
+        return Calendar.getInstance().apply { timeInMillis = picked }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -118,7 +127,7 @@
             R.id.tv_admission_time -> {
                 showTimeSelect(
                     this,
-                    selectedDate,
+                    openingDate(binding.tvAdmissionTime),
                     startDate,
                     endDate,
                     null,
@@ -132,7 +141,7 @@
             R.id.tv_graduation_time -> {
                 showTimeSelect(
                     this,
-                    selectedDate,
+                    openingDate(binding.tvGraduationTime),
                     startDate,
                     endDate,
                     null,
